The icon-and-text card binding only exposes its raw views, so every screen that fills a card sets the image and the label separately. There is also no tidy way to show a card with a label and no icon. The binding should offer one call that fills the card with an icon and a label. Leaving out the icon should collapse it so the label stands alone, and giving one later should show it again.

Today the binding holds three public views: `icon`, `text` and the inner `view` layout. Outside `bind` and `inflate` it offers nothing but `getRoot`. Filling a card therefore means touching `icon` and `text` directly at each use. Showing a card without an icon means that code also has to remember to change the icon's visibility, and to restore it when the card is reused, for example in a list. That bookkeeping belongs to the card itself. This class already knows which views make up the card, so it is the natural place for it.

I want one method that takes an icon and a label, sets both, and returns the binding so a caller can chain it right after `inflate` or `bind`. Two forms cover the usual sources of an icon. One takes a drawable resource id and calls `setImageResource`. The other takes a `Drawable` already at hand and calls `setImageDrawable`. I prefer this to handing out a visibility flag or a separate hide method. The absence of an icon is then expressed through the same argument: id 0 in the first form, null in the second. Id 0 is never a valid resource id, so it is a safe sentinel. The label is a `CharSequence`, so styled text passes through to `setText` unchanged.

Here is how it behaves with example values. With the current class, a caller that wants a label-only card sets `text` and still sees whatever image the layout or an earlier use left in `icon`. With the new class, `setContent(0, "Settings")` clears the image, sets the icon to `View.GONE` and shows "Settings". A later `setContent(someIconId, "Settings")` on the same binding loads the image and sets the icon back to `View.VISIBLE`. Because every call writes the visibility explicitly, a recycled card never keeps the state of its previous use.

There are a few edge cases. A call such as `setContent(null, label)` cannot go to the int form, so it resolves to the `Drawable` form and hides the icon. `setContent(0, label)` picks the int form. The two overloads therefore never clash. I leave the inner `view` layout alone; its padding and background stay as the layout defines them. The only other change needed is an import of `android.graphics.drawable.Drawable`. `bind`, `inflate`, the public fields and `getRoot` stay exactly as they are, so existing callers see no difference.

A test should inflate the card, call the int form with a real drawable id and check that the icon is visible and the text matches. It should then call it with 0 and check that the icon is gone with no drawable, and that the text updated. The same pair of checks should run for the `Drawable` form with a drawable and with null. Finally, the test should confirm that the returned object is the same binding instance.

@@ -8,6 +8,7 @@
 
 import app.config2.ViewFinder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,36 @@
         return bind(view);
     }
 
+    /**
+     * Fills the card with an icon and a label in one call. An icon id of 0 hides the icon so the
+     * label stands alone; any other id loads it and shows the icon again.
+     */
+    public ItemIconTextCardBinding setContent(int iconResId, CharSequence label)
+    {
+        if(iconResId != 0)
+        {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        } else
+        {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        text.setText(label);
+        return this;
+    }
+
+    /**
+     * Same as above for a drawable already at hand; a null drawable hides the icon.
+     */
+    public ItemIconTextCardBinding setContent(Drawable drawable, CharSequence label)
+    {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        text.setText(label);
+        return this;
+    }
+
     public FrameLayout getRoot()
     {
         return rootView;
